Every triangular sum this class can print has its bound fixed in a method name, so printing the total for any other bound means writing yet another copy of the same loop. I'd like a way to print the sum of 0 up to one below a bound the caller picks. It should give the same totals as the existing methods, stay correct for very large bounds, and print 0 for bounds of zero or less.

Each of the printSumBelow methods, such as printSumBelow8 and printSumBelow92, starts an int sum at 0 and adds every item from 0 while item is below a literal bound. It then prints the total with println. The bound is the only thing that differs between them. The class offers no way to reach a bound that has no named method, and each bound has its own copied loop, with some bounds copied again under a Second or Third suffix. The header comment describes exactly this fixed set.

I want one more public final method, printSumBelow(int bound), that runs the same loop against the argument. It keeps the same shape: a strict < bound and item = item + 1, so a given bound prints the same total as the named method. printSumBelow(54) prints 1431, as printSumBelow54 does. I leave the existing methods alone rather than rewriting them to delegate. They are final and other code may call them by name. Delegation would also touch dozens of places for no change in output.

The accumulator is the one thing I change from the copied loops. The comment on printSumBelow92 says int is safe because the fixed bounds stay small, and a caller-chosen bound breaks that assumption. With an int sum, a bound of 100000 would give 4999950000, which wraps to 704982704. With a long sum it prints 4999950000. The largest possible int bound gives about 2.3 × 10^18, well inside the long range, so no bound can wrap. The loop itself still ends at Integer.MAX_VALUE: item reaches MAX_VALUE − 1, is added, then steps to MAX_VALUE, where the < fails. println(long) prints the decimal digits the same way println(int) does. A zero or negative bound never enters the loop and prints 0. That matches the loop's natural behaviour, so I don't throw for it.

A few comments become false and need mending. The header speaks of three kinds of methods and says each call prints the same line, which now holds only for the same argument. The printSumBelow92 comment calls 4186 the largest sum in the class, which is no longer so. The printSumBelow8 comment says every bound is positive so no loop runs zero times; that stays true only for the fixed bounds. I put the new method right after printSumBelow8, next to that comment, so the remark about a loop that can be skipped sits beside the method it refers to.

A test should capture standard output and check several cases. printSumBelow(54) and printSumBelow(9) should print 1431 and 36, agreeing with the named methods. printSumBelow(1), printSumBelow(0) and printSumBelow(-5) should each print 0. printSumBelow(100000) should print 4999950000, which pins down the long accumulator.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
+ * Writes fixed values to standard output, one line per call, through four kinds of public final
  * methods. Some print a string joined from four literals, some print an int constant plus zero,
- * and some add every integer from zero up to one below a bound and print the total. The class has
- * no fields, so the methods share no state and can be called in any order and any number of times,
- * each call printing the same line. All output goes through System.out.println, which ends each
- * value with the line separator.
+ * and some add every integer from zero up to one below a bound and print the total; one more does
+ * the same sum for a bound the caller passes in. The class has no fields, so the methods share no
+ * state and can be called in any order and any number of times, each call printing the same line
+ * for the same argument. All output goes through System.out.println, which ends each value with
+ * the line separator.
  */
 package app.output;
 
@@ -610,8 +611,8 @@
     }
 
     /**
-     * 92 × 91 / 2 = 4186, the largest sum in the class and far below the int limit, so none of
-     * these loops can overflow.
+     * 92 × 91 / 2 = 4186, the largest sum among the fixed bounds and far below the int limit, so
+     * none of these int loops can overflow.
      */
     public final void printSumBelow92() {
         int sum = 0;
@@ -653,11 +654,26 @@
     }
 
     /**
-     * The smallest bound: 0+1+…+7 = 28; every bound here is positive, so no loop runs zero times.
+     * The smallest fixed bound: 0+1+…+7 = 28; every fixed bound is positive, so none of these
+     * loops runs zero times. Only printSumBelow(int) can be given a bound that skips its loop.
      */
     public final void printSumBelow8() {
         int sum = 0;
         for (int item = 0; item < 8; item = item + 1) {
+            sum = sum + item;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through bound − 1 for a bound the caller chooses, giving bound × (bound − 1) / 2, so
+     * printSumBelow(54) prints 1431 like printSumBelow54. The total is kept in a long: for the
+     * largest int bound it is about 2.3 × 10^18, well inside the long range, so it cannot wrap.
+     * A bound of zero or below adds nothing and prints 0, as the strict < never lets the loop run.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int item = 0; item < bound; item = item + 1) {
             sum = sum + item;
         }
         System.out.println(sum);
